The step-counter database helper repeats the same plumbing in almost every method. The update, delete and both query methods each glue a column name, an equals sign and an integer together by hand, and the date query chains three of these with AND. The date sum and the full-table read both walk their cursor with an index counter alongside the cursor's own movement. The filters should be built in one place and the cursor walks should rely on the cursor alone. Every filter text, return value and result must stay exactly as it is today.

Every method in this class that narrows its rows writes its own selection string. updateItem first turns the id into a string with Integer.toString and then appends it to COLUMN_ID + "=". deleteItem writes COLUMN_ID + "=" + id inline. The single-argument queryItem writes COLUMN_ITEM_HOUR + "=" + id. The date overload builds one long line that joins three column=value pairs with " AND ". These are four spellings of the same idea. The long line is the hardest to read, and it carries trailing whitespace.

The cursor handling is duplicated in a second way. queryItem(year, month, day) and getAll both call moveToFirst, ignore its result, loop an index from 0 up to getCount(), and call moveToNext at the bottom of each pass. The index is never used inside either loop; it only bounds the walk. The comment in the date query has to explain why ignoring moveToFirst is safe, which shows the pattern is awkward. A fresh cursor sits before the first row, and moveToNext returns false once it passes the last one. So a plain while (moveToNext()) visits exactly the same rows and needs no counter and no separate first step.

For the selections I want two small private static helpers. columnEquals(column, value) gives column + "=" + value. allOf(conditions...) joins any number of conditions with " AND " in the order given. I place them after the constructor so they sit ahead of every method that uses them. I considered a single helper that takes parallel arrays of columns and values. That reads worse at the call site and makes it easy to misalign a column with its value. Keeping "one comparison" and "join comparisons" separate lets the one-column callers use columnEquals directly and lets the date query read as three named comparisons.

The helpers stay private on purpose. GraphTodayView probably builds its own four-part selection the same way, and exposing the helpers to it would be a reasonable next step. That would change another file, though, and this work stays inside the helper class. I also leave getCount alone. It reads every row to count them, which is a cost question and not duplication, and its documentation already describes that.

The exact text sent to SQLite must not change, because the class header promises integer concatenation and I do not want to change behaviour here. columnEquals uses the same string concatenation as the old lines, so columnEquals(COLUMN_ID, 7) gives "id=7", the same as the old COLUMN_ID + "=" + Integer.toString(7). Negative values also match: -3 becomes "id=-3" either way. allOf with three parts joins them with " AND " and adds nothing at either end. For year 2026, month 12 and day 15 the selection is "item_year=2026 AND item_month=12 AND item_day=15" both before and after, with the conditions in the same order the old line wrote them.

Two concrete cases check the cursor changes. Suppose the SCdata rows dated 2026-12-15 hold event_data values that add up to 2000, which is what the existing test expects. The old loop runs getCount() times, reading column 2 each time, and returns 2000. The new while loop steps through the same rows, reads the same column 2, and returns 2000. For a date with no rows, the old code's moveToFirst returns false and the loop bound is 0, giving 0. In the new code the first moveToNext returns false, so temp stays 0. getAll behaves the same way: one empty HashMap per row, and an empty list for an empty table.

I keep c.getInt(2) by position in the date sum. Looking the column up by name would be tidier, but that is a different change. The column-order comment on the SCdata CREATE statement exists because this method reads by position. The existing null checks around the cursors stay in place. The discarded results of insert and delete, and the true that both methods return, also stay as they are. The comment in the date query that defends ignoring moveToFirst becomes false once moveToFirst is gone, so I replace it with one that describes the while loop. I reword the getAll comment for the same reason. The class header's statement that WHERE clauses come from concatenating integers is still accurate.

The single-argument queryItem changes only in its selection argument. It still compares item_hour, not id, and still returns column 0 of the first match. That oddity is documented and callers depend on it. With hour 9 the filter is still "item_hour=9", and the test still expects the first match's id to be 2. With hour 10 the filter is "item_hour=10", and an hour with no rows still gives an empty map.

updateItem loses its local where variable, since columnEquals does the conversion itself. The ContentValues and the db.update call stay the same. deleteItem becomes one call to the helper in the same position.

A useful test pins the exact selection strings for a multi-part filter. The date-sum test already covers this indirectly through its 2000 result. I would add a check that a date with no rows sums to 0, and a check that getAll on a table with n rows returns n entries. Those two checks cover the only place where the loop mechanics changed, the first and last row boundaries. The existing hour-query assertions cover the single-column path, and a delete followed by getCount covers deleteItem.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * A single comparison of an integer column, written as column=value with no spaces.
+     */
+    private static String columnEquals(String column, int value) {
+        return column + "=" + value;
+    }
+
+    /**
+     * Joins the given conditions with AND, in the order they are passed.
+     */
+    private static String allOf(String... conditions) {
+        StringBuilder sb = new StringBuilder();
+        for (String condition : conditions) {
+            if (sb.length() > 0)
+                sb.append(" AND ");
+            sb.append(condition);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Loads every row of the table just to count them through the cursor, so the cost grows with
      * table size.
      */
@@ -144,10 +164,8 @@
 
     public void updateItem(String Tablename, int id) {
 
-        String where = Integer.toString(id);
-
         ContentValues cv = new ContentValues();
-        db.update(Tablename, cv, COLUMN_ID + "=" + where, null);
+        db.update(Tablename, cv, columnEquals(COLUMN_ID, id), null);
     }
 
     /**
@@ -155,7 +173,7 @@
      * discarded, so true comes back even when nothing matched.
      */
     public boolean deleteItem(String Tablename,int id) {
-        db.delete(Tablename, COLUMN_ID + "=" + id, null);
+        db.delete(Tablename, columnEquals(COLUMN_ID, id), null);
         return true;
     }
 
@@ -168,7 +186,7 @@
         // Column 0 is id in each CREATE statement above, and that value is what gets stored under
         // COLUMN_ID.
         Cursor cursor = db.query(Tablename, null,
-                                 COLUMN_ITEM_HOUR + "=" + id, null, null, null, null);
+                                 columnEquals(COLUMN_ITEM_HOUR, id), null, null, null, null);
         if (cursor != null) {
             /*
              * Moves the query results pointer to the first entry, and
@@ -190,15 +208,15 @@
         int temp = 0;
 
         // Only SCdata has an item_day column, so this selection fits that table alone.
-        String selection = COLUMN_ITEM_YERA+ "=" + year + " AND " + COLUMN_ITEM_MONTH+ "=" + month + " AND " + COLUMN_ITEM_DAY + "=" + day;        
+        String selection = allOf(columnEquals(COLUMN_ITEM_YERA, year),
+                columnEquals(COLUMN_ITEM_MONTH, month),
+                columnEquals(COLUMN_ITEM_DAY, day));
         Cursor c = db.query(Tablename,null,selection,null,null,null,null);
         if(c != null) {
-            // The result of moveToFirst is ignored; the getCount bound keeps the loop from reading
-            // an empty cursor.
-            c.moveToFirst();
-            for(int i=0;i<c.getCount();i++){
+            // The cursor starts before the first row and moveToNext returns false after the last,
+            // so an empty result leaves temp at 0.
+            while (c.moveToNext()) {
                 temp = temp+ c.getInt(2);
-                c.moveToNext();
             }
             c.close();
         } 
@@ -209,12 +227,11 @@
         List<HashMap<String, Object>> allList = new ArrayList<HashMap<String, Object>>();
         Cursor cursor = db.query(Tablename, null, null, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            // The loop runs once per row, so an empty table gives an empty list.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // One entry per row: moveToNext starts before the first row and stops after the last,
+            // so an empty table gives an empty list.
+            while (cursor.moveToNext()) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 allList.add(item);
-                cursor.moveToNext();
             }
             cursor.close();
         }
